The friends screen can get confused when the user switches between friend requests and search results while a list is still loading. The status line and the action a tap performs both follow the mode that was last asked for, not the list actually on screen. A slow answer to an earlier load can also replace a newer one. So a search result can appear under the friend-request heading, and tapping it tries to confirm a request that was never sent. Only the latest load should be shown, and each tap should act on the rows as they are shown.

Today one field, `showingRequests`, does two jobs. The Search and Requests buttons set it just before calling `LoadUsers`, which reads it to choose between `getUserFriendRequests` and `getUserLikeUsernameWithFriends`. The same field is read a second time inside `onResponse` to pick the status text. `ChangeFriendship` reads it a third time to decide whether a tap confirms a request or asks, blocks or unblocks.

Those three reads happen at different moments. The first happens when the call starts. The other two happen whenever a response or a tap arrives. The button handlers change the flag at once, so in the time between a button press and the arrival of its list, the flag already describes the new list while the rows on screen still belong to the old one.

Take a concrete case. The search results show "alice", who is not a friend, and the user taps Requests. The flag becomes true and a request load starts. Before it answers, the user taps alice. `ChangeFriendship` sees `showingRequests` true and sends `friendConfirm(alice's ID, me)`, although alice never sent a request. At best the server answers false and the screen logs "Friendship not changed". The row on screen promised a friend request, and none is sent.

The second problem is the order of answers. Suppose the user taps Search and then Requests quickly, and the search answer arrives last. The callback has no way to tell that it is stale. It sets the adapter to the search results and, because the flag is now true, labels them "Friend requests: tap one to accept it", or "No friend requests" when the search found nothing. Every tap on those rows then confirms. The same thing can happen after `ChangeFriendship` calls `LoadUsers` again while another load is still on its way.

I want to fix both problems without touching the calls sent to the server or their arguments. The first step is to take the mode at the moment a load starts. `LoadUsers` copies the flag into a final local, `requests`, and uses that local both to choose the call and, in `onResponse`, to choose the status text. A response is then always labelled by what was asked for, not by whatever the flag says when it lands.

The second step is to drop stale answers. A counter field, `loadNumber`, is increased each time a load starts, and the callback keeps its own number in `load`. When a successful answer arrives with `load != loadNumber`, it returns before touching the status or the adapter. I considered cancelling the previous `Call` instead. That would need another field that holds the call, and it would turn a dropped request into an `onFailure` that gets logged as an error. The counter is simpler and stays silent. Retrofit delivers callbacks on the main thread on Android, just as the button handlers run there, so the counter needs no locking. That is probably how the service is set up here, since the callbacks already touch views directly.

I put the staleness check inside the success branch only. Error bodies and failures from an old load are still logged as they are now. That keeps the error handling unchanged, and a failed old load never touched the list anyway.

The third step concerns taps. `ChangeFriendship` needs the mode of the rows on screen, not the mode of the list asked for last. So there is a second field, `listedRequests`, which the success branch sets to `requests` right after `setAdapter`. `ChangeFriendship` tests that field instead of `showingRequests`. Its initial value does not matter in practice, because no rows exist to tap before the first list arrives. I set it to true to match the flag. The order of checks inside `ChangeFriendship` stays the same: confirm among requests; otherwise unblock the blocked, block friends and ask everyone else.

The reload at the end of a friendship change still calls `LoadUsers`, and that now reads the flag, which is the mode the user asked for last. That is deliberate. If the user confirmed a request and then pressed Search, the reload fetches search results, which is what the screen is heading towards. Because the reload takes a new load number, any older load still on its way is dropped when it arrives. Two loads in the same mode just leave the newer answer on screen.

Several comments become false and need mending. The header says `ChangeFriendship` works "based on the same flag". The Search button comment says `LoadUsers` and a later `ChangeFriendship` both read the flag. The comment above the checks in `ChangeFriendship` speaks of request mode and search mode as if they followed the flag. I am rewording all three, and I am rewording the field comment on `showingRequests`, which now means "what was last asked for" rather than "what the list shows".

Running the two cases again with the new lines: in the tap-during-load case, `listedRequests` is still false when alice is tapped, so `friendRequest(me, alice's ID)` is sent and "Friend request sent to" alice is shown. When the request list arrives, `listedRequests` turns true and later taps confirm. In the out-of-order case, after the opening load from `onCreate` has taken number 1, the Search load gets number 2 and the Requests load number 3. If the search answer arrives after the request answer, it fails `load != loadNumber` and is ignored. The friend requests stay on screen with their own label.

A test should pin down three things. First, a tap made while a new mode is still loading uses the call that belongs to the rows on screen. Second, an older successful answer arriving after a newer one changes neither the adapter nor the status text. Third, a single load in either mode still shows the same status strings and the placeholder row as before. Nothing a caller sees changes beyond that, since the activity is only opened by an intent from the main menu.

@@ -1,9 +1,10 @@
 /*
  * Shows either the friend requests sent to the signed-in user or the users matching a search,
  * chosen by the showingRequests flag. The two buttons set the flag and call LoadUsers, which
- * fetches the matching list and shows it under a placeholder row. A tapped row goes to
- * ChangeFriendship, which sends one friendship call based on the same flag and the user's state,
- * then calls LoadUsers again when a response arrives.
+ * fetches the matching list and shows it under a placeholder row. Only the answer to the latest
+ * load is shown, and the mode of the rows on screen is kept apart from the flag. A tapped row goes
+ * to ChangeFriendship, which sends one friendship call based on the mode of the rows shown and
+ * the user's state, then calls LoadUsers again when a response arrives.
  */
 package garbeno.ambition.layout;
 
@@ -41,8 +42,12 @@
     private ListView listUsers;
     private TextView txtStatus;
     private EditText txtSearch;
-    /** True while the list shows the friend requests, false while it shows a search. */
+    /** True when the last load asked for the friend requests, false when it asked for a search. */
     private boolean showingRequests = true;
+    /** True while the rows on screen are friend requests, false while they are search results. */
+    private boolean listedRequests = true;
+    /** Counts the loads started, so only the answer to the latest one is shown. */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
             btnClose.setOnClickListener(view -> finish());
             Button btnSearch = findViewById(R.id.btnSearch);
             btnSearch.setOnClickListener(view -> {
-                // The flag is set before loading, because LoadUsers and a later ChangeFriendship
-                // both read it to decide which calls to make.
+                // The flag is set before loading, because LoadUsers reads it to decide which list
+                // to ask for. The rows on screen keep their own mode until the new list arrives.
                 showingRequests = false;
                 LoadUsers();
             });
@@ -79,8 +84,12 @@
     private void LoadUsers() {
         try {
             int userID = GameStatus.MainUserID.get();
+            // The mode and the load number are taken now, because the flag can change before the
+            // answer arrives and a later load can finish first.
+            final boolean requests = showingRequests;
+            final int load = ++loadNumber;
             // The search text is trimmed, so surrounding spaces do not change the match.
-            Call<List<User>> request = showingRequests
+            Call<List<User>> request = requests
                     ? Base.getWebAPIService().getUserFriendRequests(userID)
                     : Base.getWebAPIService().getUserLikeUsernameWithFriends(txtSearch.getText().toString().trim(), userID);
 
@@ -89,8 +98,11 @@
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null) {
+                            // An answer to an older load is dropped, so a slow answer cannot
+                            // replace the list asked for last or take the other mode's status.
+                            if (load != loadNumber) return;
                             List<User> users = response.body();
-                            if (showingRequests) {
+                            if (requests) {
                                 txtStatus.setText(users.isEmpty() ? "No friend requests" : "Friend requests: tap one to accept it");
                             } else {
                                 txtStatus.setText(users.isEmpty() ? "No users found" : "Tap a user to ask, block or unblock them");
@@ -100,6 +112,8 @@
                             // ignores it when tapped.
                             users.add(0, new User(-1, "", "", "", "", 0, false, false, false, true, true, "", "", 0, 0, ""));
                             listUsers.setAdapter(new UserInfoAdapter(FriendsActivity.this, R.layout.user_info, new ArrayList<>(users)));
+                            // From here on a tap acts on the rows as the mode they were loaded in.
+                            listedRequests = requests;
                         } else {
                             ExceptionHelper.LogException(FriendsActivity.this, new Exception(response.errorBody() == null ? "N/A" : response.errorBody().string()),
                                     "Load friends", ExceptionHelper.DefaultErrorMessage);
@@ -131,10 +145,11 @@
             int me = GameStatus.MainUserID.get();
             final String done;
             Call<Boolean> request;
-            // Checks run in order. In request mode every tap confirms. In search mode a blocked
-            // user is unblocked before the friend test, so a blocked friend is unblocked, not
-            // blocked again.
-            if (showingRequests) {
+            // Checks run in order and follow the rows on screen, not the flag, which may already
+            // name a list still loading. Among friend requests every tap confirms. Among search
+            // results a blocked user is unblocked before the friend test, so a blocked friend is
+            // unblocked, not blocked again.
+            if (listedRequests) {
                 request = Base.getWebAPIService().friendConfirm(user.getID(), me);
                 done = String.format("%s is now your friend", user.getDisplayName());
             } else if (user.getBlocked()) {
